Cashing a red bag uses whatever login state existed when the request object was built, not the state when it is actually sent. If the user was logged out at that moment, the request still goes out with empty userid and token values and fails in a confusing way. If the session changes while the request waits in the queue, such as a login or a token refresh, the stale credentials are sent anyway. The request should use the current session each time it is sent. Without a logged-in user, the error listener should get a clear authentication failure.

Today the constructor checks UserSession.isLoggedIn() once. If it is true, it copies getUserid() and getToken() into the private fields userId and token. getParams later puts those fields into the POST map unconditionally. The field comment admits the weakness: the values are never refreshed and stay null when the user was logged out at construction time. HashMap happily stores those nulls. So the body Volley builds from the map contains either stale or missing credentials.

The missing case is the worse of the two. With a null value in the params map, Volley's form encoding has nothing sensible to encode. Depending on the Volley version, this probably ends in a NullPointerException from URL encoding or an IllegalArgumentException about a null value in the map. Either way the cash listener never fires. The error listener, if it hears anything, gets a generic wrapped error that says nothing about the user not being logged in. The adapter builds the request from a list item, so the user may well have logged out, or not finished logging in, by the time they tap.

The stale case matters too. A RedBagCashRequest is built in the adapter and then sits in the request queue. If the token is refreshed or the user logs in again before the body is built, the old token is still sent. The server then answers with an error that CommandParser turns into an ApiException, even though a valid session exists on the device.

The cause in both cases is the same: the credentials are a snapshot taken at the wrong time. The fix is to stop taking that snapshot. I drop the userId and token fields along with their now-obsolete comment, and the constructor no longer touches UserSession. getParams reads the session itself. Volley calls getParams when it builds the body, which is at dispatch time and probably again on each retry attempt, so every attempt sends whatever the session holds at that moment.

When there is no usable session, getParams throws AuthFailureError. Its signature already declares that exception, so the signature does not change. AuthFailureError is a VolleyError, so it should travel out of the network layer to the dispatcher and reach the error listener the caller passed to the constructor, the one named listener that goes to the superclass. That gives the caller a typed, recognisable failure instead of a crash or a vague wrapped exception. I throw in two situations: when isLoggedIn() is false, and when it is true but getUserid() or getToken() returns null. The second check keeps a null value out of the map entirely.

I considered keeping the constructor snapshot and only refusing to send when it is null. That would fix the crash but not the stale-token case, and it would still leave the decision with data captured at the wrong moment. I also considered silently leaving the null keys out of the map. That would only move the failure to the server, which would answer with a rejection that arrives as an ApiException and looks like a server-side problem. Reading the session in getParams and failing locally addresses both cases with one rule.

Callers are unaffected in shape. The adapter still calls the same three-argument constructor with the same arguments. The POST keys userid, token and redBagId and their order of insertion stay the same, so the server sees the same form when a user is logged in. parseNetworkResponse and deliverResponse are untouched. The header comment at the top describes the constructor capturing userid and token once, so it must be rewritten to say that getParams reads them per send and fails without a session. I also leave a short remark in the constructor so nobody reintroduces the capture there.

Two examples make the difference concrete. First, take a user who is logged out when the adapter builds the request for red bag "42". Today the map is userid=null, token=null, redBagId="42", and encoding that body probably fails with a null-related runtime exception. With the new lines, getParams throws AuthFailureError("not logged in") and the error listener receives it. Second, take a user who is logged in with token "t1" at construction, where the token becomes "t2" before dispatch. Today the body carries token=t1 and the server probably rejects it. With the new lines, the body carries token=t2.

A test should pin down both paths. Stub UserSession as logged out and call getParams: it must throw AuthFailureError. Stub it as logged in but with a null token and check that the same exception is thrown. Log in only after constructing the request and check that getParams returns the current userid and token together with the given redBagId. Change the token between two getParams calls and check that the second map reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Cashes one red bag by POST. The constructor captures userid and token once, and getParams sends
- * them along with redBagId. parseNetworkResponse only checks the reply through CommandParser and
+ * Cashes one red bag by POST. getParams reads userid and token from the session each time the body
+ * is built and sends them along with redBagId; without a logged-in user it throws AuthFailureError,
+ * which reaches the error listener. parseNetworkResponse only checks the reply through CommandParser and
  * delivers a null success, and deliverResponse passes that to the cash listener.
  */
 package com.norbetro.android.request;
@@ -21,11 +22,6 @@
  */
 
 public class RedBagCashRequest extends ApiRequest {
-    /**
-     * Captured at construction and not refreshed. They stay null if the user was logged out then,
-     * and HashMap stores those nulls as values.
-     */
-    private String userId, token;
     private String redBagId;
     private Response.Listener listener;
 
@@ -36,14 +32,21 @@
         // cashListener is kept here.
         this.listener = cashListener;
         this.redBagId = redBagId;
-        if (UserSession.isLoggedIn()) {
-            userId = UserSession.getInstance().getUser().getUserid();
-            token = UserSession.getInstance().getUser().getToken();
-        }
+        // userid and token are read in getParams, when the request is actually sent.
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Read the session when the body is built, so a login, logout or token refresh between
+        // construction and dispatch is honoured.
+        if (!UserSession.isLoggedIn()) {
+            throw new AuthFailureError ("not logged in");
+        }
+        String userId = UserSession.getInstance().getUser().getUserid();
+        String token = UserSession.getInstance().getUser().getToken();
+        if (userId == null || token == null) {
+            throw new AuthFailureError ("missing userid or token");
+        }
         Map<String, String> map = new HashMap<> ();
         map.put ("userid", userId);
         map.put ("token", token);
